The shop list adapter assumes every row has a shop behind it. A custom header at the top, or an extra row after the last shop, makes it look up an item that does not exist and crash. Such rows should be left alone, with shop rows showing as they do today.

In onBindViewHolder the only guard is position < getItemCount(), which asks whether the position is a row at all, not whether a shop belongs to it. With a custom header view present, adapter position 0 is that header, yet the code goes on to mData.get(position - 1). At the other end, getItemCount() probably also counts a trailing load-more row, and that row passes the same guard. generateHeaderId has a similar gap: it handles a null list, but its comment simply demands a valid index and nothing enforces it.

Take three shops. With a custom header, binding position 0 asks for mData.get(-1) and throws an IndexOutOfBoundsException; under the new lines the index is -1, the condition fails and nothing is bound. Without a custom header but with a trailing row, position 3 asks for mData.get(3) and throws as well; now 3 is not below the adapter's item count of 3, so it is skipped. Position 1 with the header still binds mData index 0, and setValue still receives the adapter position 1, not the shifted index.

I work out the data index first and check it against getAdapterItemCount(), rather than adding separate tests for the header and the trailing row. One range check covers both ends and does not depend on how the inherited class counts its extras. It also has to come before the cast to ViewHolder, because a holder for an extra row is probably of another type. In generateHeaderId I return -1 for a position outside the list instead of the 0 used for a null list: 0 could match a real keyId, while sticky header code conventionally reads a negative id as no header. That the inherited class follows this convention still has to be checked.

I keep generateHeaderId reading the unshifted position, since shifting it would change which ids existing rows get. The consequence is that with a custom header the last shop's position, 3 in the example, yields -1 where it would throw today. The fragment that builds the adapter with its items needs no change. Tests should pin down binding at position 0 with a custom header, binding just past the last shop, the first and last shop with and without the header, and header ids at -1, at the last index and at the list size.

@@ -67,9 +67,12 @@
     @Override
     public long generateHeaderId(int position) {
         // Rows with equal keyId values get the same header id. With no list, every position maps
-        // to 0; otherwise position must be a valid index into mData.
+        // to 0; a position outside mData has no shop to group by and gets -1, meaning no header.
         if (this.mData == null) {
             return 0;
+        }
+        if (position < 0 || position >= this.mData.size()) {
+            return -1;
         }
         ShopIndexInnerPOJO item = mData.get(position);
 
@@ -79,18 +82,12 @@
     @Override
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
         // When a custom header view is present it takes adapter position 0, so data rows shift by
-        // one: adapter position 1 binds mData index 0.
-        if (position < getItemCount()) {
-            ShopIndexInnerPOJO item;
-            if (customHeaderView != null) {
-                item = mData.get(position - 1);
-
-            } else {
-                item = mData.get(position);
-            }
-
+        // one: adapter position 1 binds mData index 0. The custom header itself and any row after
+        // the last shop have no item, so they are left unbound.
+        int index = customHeaderView != null ? position - 1 : position;
+        if (index >= 0 && index < getAdapterItemCount()) {
             ViewHolder vh = (ViewHolder) holder;
-            vh.setValue(position, item);
+            vh.setValue(position, mData.get(index));
         }
     }
 
